The refusal cases in the account tests check less than they claim. The file header says a refused phone change or cancellation leaves both the stored phone and the server's accounts unchanged. In practice, the wrong-code phone change only checks that the old number still has some account. A refused cancellation only checks the server's token lookup. The wrong-number and taken-number steps check no account state at all. A refusal that registers the new number or drops the local token would still pass. Each refusal should confirm that the logged-in account is fully intact.

The tests drive three refusal paths. The first is a phone change where the current number is typed wrong. The second is a phone change to a number that is already taken, or to a wrong SMS code. The third is an account cancellation with a wrong code. For each one the file header promises that neither the stored phone nor the server's accounts change. The assertions do not hold up that promise.

After the wrong code on `ModifyPhoneActivity`, `changePhoneRefusals` checks three things. The screen is not finishing, `SPUtils.getPrefString(modify, "phone", "")` is still "13900000853", and `server.store.userByPhone("13900000853")` is not null. The not-null check is weak, because any user object under that phone satisfies it, not only the one the test logged in as. Nothing checks that 13900000855, the number being moved to, stayed unregistered. Nothing checks the locally stored token either.

Take a broken server that answers a wrong code by creating a fresh account for 13900000855 and leaves the old one alone. The screen stays open and the stored phone is still "13900000853". The old number still resolves, so every present assertion passes. With the new checks, `assertNull(server.store.userByPhone("13900000855"))` fails for that same server, as it should.

The earlier steps of the same test check only the views. Typing "13900000899" on the old-number screen checks the error tip and that no activity starts. The taken-number step waits for "该手机号已被绑定" and checks that nothing starts. Neither step checks whether the logged-in account or the existing holder of 13900000854 survived. That holder is the very account the test created on purpose to be "taken".

`cancelWithWrongCodeKeepsAccount` has the matching gap from the other side. It asserts with `assertSame` that the token still maps to the same user object on the server. It never checks that the device still holds that token, or that the phone still leads to the account. The success test `cancelAccount` shows that cancellation clears the token locally, since it expects "" under "token" afterwards. So a client that cleared its token before the server refused the code is a plausible failure. Suppose the local token drops to "" while the server keeps everything. The present assertion still passes. The new local check compares the user's token with "" and fails.

I want one definition of "the account is kept", shared by all refusal points, so each place does not pick its own partial subset. That definition is a small helper next to `settle()`. It takes the activity whose preferences to read, the `JSONObject` returned by `login`, and the phone number. It asserts four things: the stored phone equals that number, the stored token equals the user's `token`, `server.store.userByToken` returns the very same object, and so does `server.store.userByPhone`.

`assertSame` is the right strength here, as the wrong-cancellation test already shows. `login` hands back the store's own object, so identity is what the server should still return. A replaced or rebuilt user under the same phone must not count as kept. I pass the phone explicitly rather than reading it from the JSON, because the tests already know it and nothing in them shows which key the store uses for it.

`userByPhone` probably returns the same instance as `userByToken`, since both look up one in-memory store. `changePhone` already compares ids through `userByPhone`, which fits that. The helper is an instance method rather than static because it reaches `server`, which the other code in the file only uses from instance methods.

I considered replacing `settle()` with something that detects the reply's arrival rather than waiting 1.5 seconds. But the file offers nothing the refused reply visibly changes, which is exactly why `settle()` exists. The gap I can close with what is here is what gets checked once the wait is over, not how long the wait is. So `settle()` stays as it is.

In `changePhoneRefusals` the test keeps the results of `login("13900000853")` and of `server.store.newUser("13900000854", "+86")`. After the wrong current number, it calls the helper against the old-number screen. After the taken-number refusal, it calls the helper against the new-number screen. It also asserts with `assertSame` that 13900000854 still belongs to the user created for it. After the wrong code, the helper replaces the pair of phone and not-null checks. The helper covers both, only more strictly, so no check is loosened. An `assertNull` for 13900000855 then pins down that no account appeared under the target number. In `cancelWithWrongCodeKeepsAccount` the helper replaces the lone token check, with phone "13900000858".

The `assertNotNull` import then has no use left. I leave it in place, since removing it is not part of this change and an unused static import only warns.

The header's sentence about refusal cases becomes false in its narrowness, so it is reworded. It now says that refusals keep the logged-in account: its phone and token on the device, and the same user behind both on the server. It also says that the number a refused change aimed at stays free. The comment above the old wrong-code checks is replaced as well.

The success paths are untouched. `changePhone` and `cancelAccount` still assert what they did, and no helper or production call changes behaviour. The only effect is that the refusal tests fail in cases they used to let through.

@@ -3,9 +3,10 @@
  * icon, then the account row. Phone change runs through three screens plus an SMS code read from
  * `server.store`. Binding state is seen after a third-party login driven by the `yuelm.oauth`
  * property. Account cancellation waits out a countdown and then sends an SMS code. Refusal cases
- * use wrong numbers or wrong codes and check that neither the stored phone nor the server's
- * accounts changed. Static flags and system properties set in a test are reset in `finally`
- * blocks.
+ * use wrong numbers or wrong codes and check that the logged-in account is kept: the phone and
+ * token stored on the device are still its own, the server still finds the very same user behind
+ * both, and a number a refused change aimed at stays free. Static flags and system properties set
+ * in a test are reset in `finally` blocks.
  */
 package com.zennedex.yuelm.setting;
 
@@ -81,6 +82,20 @@
         // unchanged, so there is no view state to wait for.
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Checks that a refusal left the logged-in account alone: the phone and token stored on the
+     * device are still its own, and the server still finds the very same user object by either.
+     */
+    private void assertAccountKept(Activity a, JSONObject user, String phone) {
+        String token = user.getString("token");
+        assertEquals(phone, SPUtils.getPrefString(a, "phone", ""));
+        assertEquals(token, SPUtils.getPrefString(a, "token", ""));
+        // `assertSame` rather than a null check: a refusal that rebuilt or replaced the user would
+        // still leave some account under the phone.
+        assertSame(user, server.store.userByToken(token));
+        assertSame(user, server.store.userByPhone(phone));
     }
 
     /** Account and security shows the phone with its middle digits masked. */
@@ -123,9 +138,9 @@
     /** Refusals on the way: a wrong current number is flagged, a bad or taken new number goes no further, a wrong code changes nothing. */
     @Test
     public void changePhoneRefusals() {
-        login("13900000853");
+        JSONObject user = login("13900000853");
         // Registering 13900000854 beforehand makes it a taken number for the new-number screen.
-        server.store.newUser("13900000854", "+86");
+        JSONObject taken = server.store.newUser("13900000854", "+86");
         AccountActivity account = openAccount();
         account.findViewById(R.id.rlBindPhone).performClick();
         BindPhoneActivity old = next(account, BindPhoneActivity.class);
@@ -135,6 +150,7 @@
         assertEquals(View.VISIBLE, old.findViewById(R.id.tvErrorTip).getVisibility());
         old.findViewById(R.id.next).performClick();
         assertNull(shadowOf(old).getNextStartedActivity());
+        assertAccountKept(old, user, "13900000853");
 
         BindNewPhoneActivity fresh = start(BindNewPhoneActivity.class);
         // With only seven digits the next button is not clickable.
@@ -145,6 +161,9 @@
         TextView tip = fresh.findViewById(R.id.tvErrorTip);
         waitFor(() -> "该手机号已被绑定".equals(tip.getText().toString()) && tip.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(fresh).getNextStartedActivity());
+        // Neither the logged-in account nor the one holding the taken number moved.
+        assertAccountKept(fresh, user, "13900000853");
+        assertSame(taken, server.store.userByPhone("13900000854"));
 
         // Started directly with its extras, so the wrong-code case does not depend on the screens
         // above.
@@ -156,10 +175,10 @@
         typeCode(modify, "0000".equals(server.store.lastSms("13900000855")) ? "1111" : "0000");
         settle();
         assertFalse(modify.isFinishing());
-        // The stored phone is still the logged-in account's number, and that account still exists
-        // on the server.
-        assertEquals("13900000853", SPUtils.getPrefString(modify, "phone", ""));
-        assertNotNull(server.store.userByPhone("13900000853"));
+        // The logged-in account is kept as it was, and no account appeared under the number the
+        // refused change aimed at.
+        assertAccountKept(modify, user, "13900000853");
+        assertNull(server.store.userByPhone("13900000855"));
     }
 
     /** Logs in with the login screen's WeChat or QQ button as the account the sign-in stand-in names, then opens 第三方账号绑定. */
@@ -269,7 +288,8 @@
         confirm.findViewById(R.id.getphonecode).performClick();
         settle();
         assertFalse(confirm.isFinishing());
-        // `assertSame` checks that the token still maps to the very same stored user object.
-        assertSame(user, server.store.userByToken(user.getString("token")));
+        // The token and phone are still stored on the device, and both still map to the very same
+        // stored user object on the server.
+        assertAccountKept(confirm, user, "13900000858");
     }
 }
